The practice test screen gives no quick way back to the questions that still need work. The drawer only colours question numbers, and a question marked for review gets the same colour whether or not it has been answered, so an unanswered one is easy to miss in a long test. From the toolbar, a student should be able to go to the next unanswered question, go to the next one marked for review, and see how many are answered, how many are marked and the time spent on the answered ones. The drawer's colours and jumps should stay as they are.

The only overview a student has today is the grid in the drawer. Its getView picks one background per number, in a fixed order: the current question first, then a review mark, then an answer, and grey for everything else. Because the review branch comes before the answer branch, a marked question is amber regardless of whether "is_read" holds anything. Leaving out an answer and marking the question to come back to it is probably the most common use of the mark, and that is exactly the case the grid blurs.

Take four questions at indexes 0 to 3. Index 0 is answered in 65 seconds, index 1 is marked but unanswered, index 2 is answered in 30 seconds and also marked, and index 3 is untouched. With index 0 as the current question, the present branches paint 0 blue, 1 and 2 both amber, and 3 grey. Nothing tells the student that 1 still lacks an answer while 2 has one. Nothing gives a total either, although the data for it is in the shared array.

One option is a fifth colour for marked and unanswered. I decide against it, because it changes the meaning of colours students already know, and it still leaves them scanning a long grid. Filtering the grid is another option, but the adapter treats its grid position as the question index, both for the number it prints and for the question it opens, so a filtered grid would need a mapping between the two. The toolbar is the better place: the activity already handles the home item in onOptionsItemSelected, and an options menu sits naturally beside it.

So I add three menu entries: next unanswered, next marked for review, and progress. I build them in onCreateOptionsMenu with menu.add rather than a menu resource, which keeps the change within this class. Their ids start at Menu.FIRST, far below generated resource ids, so they should not collide with android.R.id.home or with anything the base activity inflates. I call the super method first, so whatever the base class contributes stays in place.

The jump needs to know which question is on screen. The activity could store the last index passed to openQuestion, but the question fragment probably moves between questions by itself as well, and then such a field would go stale. QuestionFragment does build a QuestionGridAdapter with its own position and sets it on questionGrid, so the adapter already carries the right index in its current field. I read it from there, and fall back to -1 when no such adapter is set yet. What I still want to check is that the fragment sets that adapter every time it shows a question.

The search starts just after the current index and wraps around with a modulo. In the four question example with index 2 on screen, next unanswered looks at 3 first and returns it. From 3 it looks at 0, which is answered, then at 1, and returns 1, the very question the grid hides among the amber ones. Next marked for review from index 2 passes 3 and 0 and also lands on 1.

The current question itself is never a result. Reopening it would gain the student nothing and would reset startTime, losing the seconds already counted on it. That is why the loop has an explicit position != current check. The loop still runs over the full count instead of one less, because with the -1 fallback all positions from 0 onwards have to be examined. An empty array never enters the loop, so the modulo never sees a zero divisor, and the result is -1.

Both jump entries are disabled in onPrepareOptionsMenu when the search finds nothing, which is the case for next unanswered once every other question has an answer. That method runs when the menu is about to be shown, so the state follows answers given since the last time. I don't rely on it alone: onOptionsItemSelected repeats the search and only moves when the result is zero or more, so a stale enabled entry does nothing harmful.

Moving to a question is already spelled out in the grid's click listener: set startTime to now, call openQuestion, close the drawer if there is one. The menu jump needs the same three steps, since a question opened without resetting startTime would inherit the previous one's seconds. I move them into showQuestion and have the listener call it, so the two routes can't drift apart. The instanceof check on the activity stays in the listener, because the adapter is handed a plain Activity while the menu code already has the right type.

The tests for answered and marked also need to be shared, otherwise the menu and the colours could disagree. I lift the two conditions out of getView into isAnswered and isMarkedForReview with the same logic, including false for a missing question object. The branch order stays current, marked, answered, grey, with the same colour values, so the grid paints as before. For the jumps I additionally skip entries that are not JSON objects, because the fragment can hardly show those.

The progress entry opens a small dialog with three lines. For the example it says that 2 of 4 are answered, 2 are marked for review, and the time on answered questions is 1:35, the sum of 65 and 30 seconds. I label the time that narrowly on purpose: the class comment says the seconds are kept with the answer under "is_read", so time on an unanswered question isn't stored and claiming a total for the whole test would be wrong. An "is_read" entry that came with the downloaded test might have another shape, so I add its time only when its first element is an object.

The timer already formats seconds as minutes, a colon and two digits. The dialog should read the same way, so that expression becomes formatTime and timerTick calls it. For 95 seconds both give 1:35, and the label shows the same text as now. I keep the default locale of String.format, since changing the digits of the visible timer isn't part of this.

For the dialog I use the appcompat AlertDialog, matching the appcompat Toolbar already imported here. It doesn't pause the question timer, and I think that is right: the drawer is an overview too, and nothing in its click handling suggests that looking at it is free time. The public static members that QuestionFragment uses, such as startTime, handler, timerTick and questionGrid, keep their names and types, and so does the adapter's constructor. The class comment gains a sentence about the menu.

Tests should pin the search above all: the wrap past the last question, the skip of the current one when it is the only unanswered question, and disabled entries when nothing is left. A marked and unanswered question must be found by both jumps, while a marked and answered one must be found only by the review jump. A case for the progress text with 65 and 30 seconds covers the sum and the carry into minutes, and a check of the four grid colours guards the extraction of the two conditions.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -33,8 +35,12 @@
  * drawer holds a grid of all question numbers. The answers ("is_read": ans and time in seconds)
  * and review marks ("is_review") are kept in the shared questions array, which QuestionFragment
  * reads to show the result. The timer counts from startTime while a question is unanswered.
+ * The options menu jumps to the next unanswered or marked question and shows the progress.
  */
 public class PracticeDrawerActivity extends BaseActivity {
+    private static final int MENU_NEXT_UNANSWERED = Menu.FIRST;
+    private static final int MENU_NEXT_REVIEW = Menu.FIRST + 1;
+    private static final int MENU_PROGRESS = Menu.FIRST + 2;
     public static JSONArray questions = new JSONArray();
     public static long startTime = SystemClock.uptimeMillis();
     public static TextView timerView;
@@ -45,7 +51,7 @@
         public void run() {
             long seconds = (SystemClock.uptimeMillis() - startTime) / 1000;
             if (timerView != null) {
-                timerView.setText((seconds / 60) + ":" + String.format("%02d", seconds % 60));
+                timerView.setText(formatTime(seconds));
             }
             handler.postDelayed(this, 1000);
         }
@@ -112,6 +118,72 @@
         openQuestion(this, 0);
     }
 
+    private static String formatTime(long seconds) {
+        return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+    }
+
+    private static boolean isAnswered(JSONObject question) {
+        JSONArray read = question == null ? null : question.optJSONArray("is_read");
+        return read != null && read.length() > 0;
+    }
+
+    private static boolean isMarkedForReview(JSONObject question) {
+        JSONArray review = question == null ? null : question.optJSONArray("is_review");
+        return review != null && review.length() > 0 && review.optJSONObject(0).optBoolean("review");
+    }
+
+    /** Position of the question on screen, as QuestionFragment gave it to the grid, or -1. */
+    private static int currentQuestion() {
+        Object adapter = questionGrid == null ? null : questionGrid.getAdapter();
+        return adapter instanceof QuestionGridAdapter ? ((QuestionGridAdapter) adapter).current : -1;
+    }
+
+    /**
+     * Next question after the current one, starting over at the end, that is marked for review
+     * (review true) or unanswered (review false); -1 if no other question is.
+     */
+    private static int findNext(boolean review) {
+        int current = currentQuestion();
+        int count = questions.length();
+        for (int step = 1; step <= count; step++) {
+            int position = (current + step) % count;
+            JSONObject question = questions.optJSONObject(position);
+            if (position == current || question == null) continue;
+            if (review ? isMarkedForReview(question) : !isAnswered(question)) return position;
+        }
+        return -1;
+    }
+
+    private void showProgress() {
+        int answered = 0;
+        int marked = 0;
+        long seconds = 0;
+        for (int i = 0; i < questions.length(); i++) {
+            JSONObject question = questions.optJSONObject(i);
+            if (isMarkedForReview(question)) marked++;
+            if (isAnswered(question)) {
+                answered++;
+                JSONObject read = question.optJSONArray("is_read").optJSONObject(0);
+                if (read != null) seconds += read.optInt("time");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Progress")
+                .setMessage("Answered: " + answered + " of " + questions.length()
+                        + "\nMarked for review: " + marked
+                        + "\nTime on answered questions: " + formatTime(seconds))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** Opens the question with a fresh timer and closes the drawer. */
+    private static void showQuestion(FragmentActivity activity, int position) {
+        startTime = SystemClock.uptimeMillis();
+        openQuestion(activity, position);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        if (drawer != null) drawer.closeDrawers();
+    }
+
     static void openQuestion(FragmentActivity activity, int position) {
         QuestionFragment fragment = new QuestionFragment();
         Bundle bundle = new Bundle();
@@ -129,9 +201,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NEXT_UNANSWERED, Menu.NONE, "Next unanswered");
+        menu.add(Menu.NONE, MENU_NEXT_REVIEW, Menu.NONE, "Next marked for review");
+        menu.add(Menu.NONE, MENU_PROGRESS, Menu.NONE, "Progress");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_NEXT_UNANSWERED).setEnabled(findNext(false) >= 0);
+        menu.findItem(MENU_NEXT_REVIEW).setEnabled(findNext(true) >= 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (itemId == MENU_NEXT_UNANSWERED || itemId == MENU_NEXT_REVIEW) {
+            int next = findNext(itemId == MENU_NEXT_REVIEW);
+            if (next >= 0) showQuestion(this, next);
+            return true;
+        }
+        if (itemId == MENU_PROGRESS) {
+            showProgress();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -172,13 +270,11 @@
             TextView numberView = convertView.findViewById(R.id.tvQuestionNumber);
             numberView.setText(String.valueOf(position + 1));
             JSONObject question = questions.optJSONObject(position);
-            JSONArray read = question == null ? null : question.optJSONArray("is_read");
-            JSONArray review = question == null ? null : question.optJSONArray("is_review");
             if (position == current) {
                 numberView.setBackgroundColor(Color.parseColor("#1565C0"));
-            } else if (review != null && review.length() > 0 && review.optJSONObject(0).optBoolean("review")) {
+            } else if (isMarkedForReview(question)) {
                 numberView.setBackgroundColor(Color.parseColor("#F9A825"));
-            } else if (read != null && read.length() > 0) {
+            } else if (isAnswered(question)) {
                 numberView.setBackgroundColor(Color.parseColor("#2E7D32"));
             } else {
                 numberView.setBackgroundColor(Color.parseColor("#9E9E9E"));
@@ -187,10 +283,7 @@
                 @Override
                 public void onClick(View v) {
                     if (activity instanceof FragmentActivity) {
-                        startTime = SystemClock.uptimeMillis();
-                        openQuestion((FragmentActivity) activity, position);
-                        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-                        if (drawer != null) drawer.closeDrawers();
+                        showQuestion((FragmentActivity) activity, position);
                     }
                 }
             });
